The station group parser misbehaves whenever the document does not nest items neatly inside groups. In flat-station mode, any group element in the response makes parsing fail with a null pointer at the group's end tag, because no group list exists in that mode. In group mode, an item before the first group fails the same way, and an item after a group has closed is silently added to that group. Group mode should collect only the items a group actually encloses and skip stray ones. Flat mode should ignore group elements and list every item.

The handler runs in one of two modes, picked by the constructor flag. `startDocument` creates only the list for the chosen mode: `stationGroups` in group mode, `stations` otherwise. `startElement` and `endElement`, however, treat group elements the same way in both modes. Every group start tag builds a new `currentStationGroup`, and every group end tag with a non-null current group calls `stationGroups.add`. In flat mode that list is null, so the first closing group tag throws a NullPointerException and the whole parse is lost, even though the items themselves were already collected into `stations`.

Group mode has two related gaps, and both come from items using `currentStationGroup` without checking whether a group is open. An item that appears before any group reaches `currentStationGroup.addStation` while the field is still null, and the parse dies. An item that appears after a group's end tag finds the previous group still in the field and is added to it. That group is already in `stationGroups`, and the list holds a reference to it, so the stray station quietly shows up as a member of a group that did not enclose it.

Two examples make this concrete. In flat mode, take a document with one group holding one item. Today the item lands in `stations`, and then the group's end tag throws because `stationGroups` is null. Afterwards the item still lands in `stations`, the group tags are ignored, and `getStationGroups` returns null as before. In group mode, take a document where group A encloses item 1 and item 2 follows A's end tag. Today A ends up with two stations. Afterwards A holds only item 1, and item 2 is skipped.

I want the fix to follow the mode flag consistently instead of patching each symptom separately. In `startElement`, group elements are handled only when `parseStationGroups` is true. In flat mode a group has no place to go, so there is no reason to read its attributes. Skipping them also means a group without a valid distance no longer aborts a flat parse through `Integer.parseInt`. In `endElement`, the add is also conditioned on the mode, and `currentStationGroup` is reset to null right after the group is appended. That reset is what closes the group, so later items cannot attach to it. `startDocument` clears the field as well, so a handler reused for a second document does not begin with a group left open from the first.

For items in group mode, I considered throwing a SAXException when no group is open. That would turn one odd element into a failed lookup for the user, which is the same outcome as the NullPointerException today, only with a clearer message. Skipping the item fits better: it has no group to belong to, and the caller can only show grouped results in this mode anyway. The station is still built before the check, so a malformed distance on a stray item still throws as it does now. I am keeping that on purpose so the change does not also alter the error behaviour for items.

Several comments become wrong and need rewording. The file header says each group element starts a new current group and that each item goes to "that group". The field comment says every item "must" follow a group element. The end-tag comment should say that the group is closed there. The item comment claimed "exactly one place", which is no longer true once stray items are dropped.

Callers keep their contract. The data parser builds these handlers with both flag values and reads the mode's own getter. Well-formed documents, where every item sits inside a group in group mode, give the same groups, in the same order and with the same stations, as today. The other getter still returns null. The `Integer.parseInt` comment still holds for groups in group mode.

A test should cover four cases. First, a flat-mode parse of a document containing group elements returns all the items with no exception. Second, a group-mode parse with an item before the first group and an item between two groups yields exactly the enclosed stations per group. Third, an ordinary grouped document produces the same result as before. Fourth, parsing two documents with the same handler leaves no group carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Parses a station document either into StationGroups holding their stations or into a flat list
  * of Stations, chosen by the constructor flag. startDocument creates only the list for the chosen
- * mode, so the getter for the other mode returns null. Each group element starts a new current
- * group; each "i" builds a Station that goes into that group or into the flat list. A group is
- * appended to the result at its end tag, after its items have been added.
+ * mode, so the getter for the other mode returns null. In group mode each group element starts a
+ * new current group, which is appended to the result and closed at its end tag; each "i" builds a
+ * Station that goes into the open group, or is skipped when no group is open. In flat mode group
+ * elements are ignored and every "i" goes into the flat list.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -32,8 +33,9 @@
     private List<Station> stations;
     private StationGroup currentStationGroup;
     /**
-     * When true, every item must come after a group element, since its station is added to
-     * currentStationGroup.
+     * When true, items are collected into the group element that encloses them and items outside
+     * any group are skipped. When false, group elements are ignored and every item goes to the
+     * flat station list.
      */
     private boolean parseStationGroups;
 
@@ -59,15 +61,18 @@
         super.endElement(uri, localName, name);
 
         // Adding at the end tag keeps each group in document order, holding every station read
-        // since its start tag.
-        if (currentStationGroup != null && TMConstants.GROUP.equalsIgnoreCase(localName)) {
+        // since its start tag. The group is closed afterwards so later items are not attached to it.
+        if (parseStationGroups && currentStationGroup != null
+                && TMConstants.GROUP.equalsIgnoreCase(localName)) {
             stationGroups.add(currentStationGroup);
+            currentStationGroup = null;
         }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        currentStationGroup = null;
         if (parseStationGroups) {
             stationGroups = new ArrayList<StationGroup>();
         } else {
@@ -79,8 +84,8 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
-        // Create new StationGroup objects if we have a <group>
-        if (TMConstants.GROUP.equalsIgnoreCase(localName)) {
+        // Create new StationGroup objects if we have a <group> and groups are wanted
+        if (parseStationGroups && TMConstants.GROUP.equalsIgnoreCase(localName)) {
             String stationGroupName = attributes.getValue(TMConstants.LOCATION_NAME);
             // Integer.parseInt throws NumberFormatException when the distance attribute is missing
             // or not an integer, and the exception ends the parse.
@@ -110,10 +115,12 @@
             Station station = new Station(stationId, stationName, stationCoordinates, stationDistance,
                     lineNumber, lineRef, transportTypes, transportIcons);
 
-            // An item always goes to exactly one place: the current group in group mode, the flat
-            // list otherwise.
+            // An item goes to at most one place: the enclosing group in group mode, the flat list
+            // otherwise. In group mode an item outside any group has nowhere to go and is skipped.
             if (parseStationGroups) {
-                currentStationGroup.addStation(station);
+                if (currentStationGroup != null) {
+                    currentStationGroup.addStation(station);
+                }
             } else {
                 stations.add(station);
             }
